The task adapter cannot change after it is built. The tab (newcomer, daily or achievement) and all three task lists are fixed in the constructor. Switching tabs, or showing tasks that were loaded again, means building a new adapter and attaching it to the list view again. That throws away the adapter the screen already holds.

An existing adapter should be able to switch to another tab and take fresh task lists, and the list view should refresh right away. Today's behaviour must stay the same for callers that pass a tab number to the constructor: 1 for newcomer, 2 for daily, anything else for achievement.

Right now the adapter holds a Context, three task lists and an int taskType, and every one of those fields is final. The field comment on taskType spells out what that means: it is "Fixed at construction, so showing another tab needs a new adapter." The list fields are final too, so the adapter keeps the three list references it was given for its whole life.

The tasks screen keeps a single MeTaskAdapter in a field and builds it with the application context. The adapter is meant to sit behind one list view, and that list view shows one of three tabs. With the current design, a tab switch means throwing the adapter away and calling the constructor again. The same is true when the tasks are fetched again into new list objects. Each time, the new adapter also has to be set on the list view again, which resets that view's state. A maintainer looking at this class would want the adapter to follow the tab and the data itself.

Here is a concrete case. Say the newcomer list has 4 tasks and the daily list has 6, and the adapter was built with taskType 1. getCount goes through current(), which returns newerTasks, so the result is 4. Nothing on the adapter can make it return 6. The screen needs a second adapter built with 2. After the change, the same adapter is told to show the daily tab. The field becomes 2, notifyDataSetChanged runs, the list view asks getCount again, and current() now returns dailyTasks, so the count is 6. getView picks its branch from the same field, so the rows that are bound come from dailyTasks.

Now a reload case. The adapter was built with an achievement list of 3 entries, and a refresh produces a new list of 5. The adapter still holds the old reference, so it keeps showing 3 rows until it is replaced. Once the lists can be swapped, the adapter takes all three new references, notifies, and reports 5 for the achievement tab. The tab the user is looking at does not change.

I want two operations. One switches the tab. The other replaces the three lists together. I take the three lists as one call because the constructor already receives them together. It also matches how the data arrives: all three lists come from one task bean. A single call means one refresh instead of three notifications. It also avoids a moment where one tab has fresh data and another has stale data. I also want a getter for the current tab, so the screen can ask the adapter what it shows instead of tracking the value itself.

The code suggests another approach: keep the fields final and put a static factory beside the constructor that the screen calls on every switch. That is only a neater wrapper around the problem. The adapter is still replaced, and the list view still has to be given a new adapter. BaseAdapter already has the mechanism for data and views that change, notifyDataSetChanged, and this class just never uses it. So the natural fix is to drop final from taskType and the three lists, keep context final, and notify after each change.

The tab values are bare literals today: 1 and 2 appear in current() and again in getView. They are easy to get wrong when a caller writes a switch, so I am adding public constants for the three tabs. The constructor still takes a plain int, so the existing call that passes a number compiles and behaves as before. I will use the constants in current() and in the two getView branches, which keeps the literals in one place.

I have to keep the current rule for unknown values. current() and getView both treat anything other than 1 or 2 as the achievement tab. The javadoc on current() already shows 3 and 0 both giving achievementTasks. The tab setter must not reject or normalise values, or the constructor and the setter would disagree. So setting 0 stores 0 and shows achievements, just as constructing with 0 does.

The tab setter skips the refresh when it gets the value that is already stored. This saves a full relayout when the user taps the tab that is already selected. There is one small consequence: moving from 3 to 0 still counts as a change and triggers a refresh, even though the same list stays on screen. That is harmless, and treating the two values as equal would mean copying the fallback rule a third time. The list setter always notifies, because a reload can bring new content in a list of the same size and the rows must be bound again.

A null list needs thought, because the new setter makes it more likely that one is passed. getCount already handles it: it returns 0 when current() is null, so a tab with no tasks shows no rows. getItem and getView are only called for positions below that count, so they never touch a null list. The null case therefore needs no new guard, and the setter's documentation says that a null list shows as an empty tab. Both setters call notifyDataSetChanged, so they belong on the main thread. I will state that in their comments rather than posting to a handler, which would hide the ordering of the calls from the screen.

Several comments become false and have to be fixed. The field comment on taskType must say the tab can now be switched. The header comment says only one of the three lists "is ever read"; it needs to say at a time, and it should mention that the tab and the lists can be replaced on a live adapter. The class javadoc should point to the tab constants. The javadoc on current() should say it follows the tab shown now. getView keeps its structure: it copies the four fields into locals, applies the night-mode colours and then the text. Only its two comparisons move from literals to constants.

A test should build the adapter with small lists, for example 4 newcomer, 6 daily and 3 achievement tasks, and taskType 1. It should check that getCount is 4. After switching to the daily tab, the count should be 6 and getItem(0) should be the first daily task. After switching to 0, the count should be 3. A registered DataSetObserver should see onChanged for a real switch and not for setting the same tab twice. After the lists are replaced with a null achievement list while that tab is shown, getCount should return 0. The existing constructor call with a bare int should still produce the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one tab, chosen by taskType: 1 selects the newcomer list, 2 the daily list,
  * and any other value the achievement list. The count, the item lookup and the row binding each
- * pick the list again from taskType, so only one of the three lists is ever read. Each row shows
- * the task's name, description, bonus and viewStatus.
+ * pick the list again from taskType, so only one of the three lists is read at a time. Each row
+ * shows the task's name, description, bonus and viewStatus. The tab and the three lists can be
+ * replaced on a live adapter, which then refreshes its list view instead of being rebuilt.
  */
 package cn.talletia.bbs.adapter;
 
@@ -21,19 +22,27 @@
 import java.util.List;
 
 /**
- * Tasks of one tab (1 newcomer, 2 daily, 3 achievement): name, description, reward and the
+ * Tasks of one tab (TYPE_NEWER, TYPE_DAILY, TYPE_ACHIEVEMENT): name, description, reward and the
  * user's state of the task.
  */
 public class MeTaskAdapter extends BaseAdapter {
 
+    /**
+     * Tab values for taskType; any value other than TYPE_NEWER and TYPE_DAILY shows achievements.
+     */
+    public static final int TYPE_NEWER = 1;
+    public static final int TYPE_DAILY = 2;
+    public static final int TYPE_ACHIEVEMENT = 3;
+
     private final Context context;
-    private final List<MeTaskBean.Newer_task> newerTasks;
-    private final List<MeTaskBean.Daily_task> dailyTasks;
-    private final List<MeTaskBean.Achievement_task> achievementTasks;
+    private List<MeTaskBean.Newer_task> newerTasks;
+    private List<MeTaskBean.Daily_task> dailyTasks;
+    private List<MeTaskBean.Achievement_task> achievementTasks;
     /**
-     * Fixed at construction, so showing another tab needs a new adapter.
+     * The tab shown now; the constructor sets the first one and setTaskType switches it later
+     * without a new adapter.
      */
-    private final int taskType;
+    private int taskType;
 
     public MeTaskAdapter(Context context, List<MeTaskBean.Newer_task> newerTasks, List<MeTaskBean.Daily_task> dailyTasks,
                          List<MeTaskBean.Achievement_task> achievementTasks, int taskType) {
@@ -45,11 +54,11 @@
     }
 
     /**
-     * Returns the list for taskType; for example, taskType 3 and taskType 0 both give
+     * Returns the list for the tab shown now; for example, taskType 3 and taskType 0 both give
      * achievementTasks.
      */
     private List<?> current() {
-        return taskType == 1 ? newerTasks : taskType == 2 ? dailyTasks : achievementTasks;
+        return taskType == TYPE_NEWER ? newerTasks : taskType == TYPE_DAILY ? dailyTasks : achievementTasks;
     }
 
     @Override
@@ -82,13 +91,13 @@
         // The three task types share no type here, so their four fields are copied into locals and
         // bound once below.
         String name, description, bonus, status;
-        if (taskType == 1) {
+        if (taskType == TYPE_NEWER) {
             MeTaskBean.Newer_task task = newerTasks.get(position);
             name = task.name;
             description = task.description;
             bonus = task.bonus;
             status = task.viewStatus;
-        } else if (taskType == 2) {
+        } else if (taskType == TYPE_DAILY) {
             MeTaskBean.Daily_task task = dailyTasks.get(position);
             name = task.name;
             description = task.description;
@@ -113,4 +122,38 @@
         statusView.setText(status);
         return convertView;
     }
+
+    /**
+     * Returns the tab shown now: TYPE_NEWER, TYPE_DAILY, or any other value for the achievement
+     * list.
+     */
+    public int getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Switches this adapter to another tab and refreshes the list view. Values other than
+     * TYPE_NEWER and TYPE_DAILY show the achievement list, as they do at construction. Must be
+     * called on the main thread.
+     */
+    public void setTaskType(int taskType) {
+        if (this.taskType == taskType) {
+            return;
+        }
+        this.taskType = taskType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three task lists, for example after the tasks are loaded again, and refreshes
+     * the list view for the tab shown now. A null list shows as an empty tab. Must be called on
+     * the main thread.
+     */
+    public void setTasks(List<MeTaskBean.Newer_task> newerTasks, List<MeTaskBean.Daily_task> dailyTasks,
+                         List<MeTaskBean.Achievement_task> achievementTasks) {
+        this.newerTasks = newerTasks;
+        this.dailyTasks = dailyTasks;
+        this.achievementTasks = achievementTasks;
+        notifyDataSetChanged();
+    }
 }
